The classifier test crams everything into one method. It trains the model, runs the analysis, checks the slice shown with normalization, and checks the missing-model failure. When something breaks, the report cannot say which of these went wrong. The trained model itself is never checked, so a model that predicts nothing useful only shows up as a confusing histogram mismatch. The opposite setting, analysis without normalized display, is never tried. The test should be split into focused cases. It should also confirm that the model reproduces its own mask and that turning off normalized display leaves the shown image alone.

Right now the single test method `classifierSegmentsColourImagesAsTheirMasks` does four jobs in a row. First it calls `Islets.setUp(dir)`, sets `Parameters.bgRadius = 100` and normalizes `colour(125, 250)`. It pairs each pixel's three channels with the matching mask value and trains an `SMO`, which it writes to `islets.model`. Then it switches on `useClassifier` and `showNormalized` and analyses a two-slice stack. It asserts the histogram `{3, 0, 1, 0, 0, 0, 1}` and that pixel 0 of the first slice is no longer `0xe6dceb`. Finally it points `Key.CLASSIFIER_NAME` at a missing file and expects an `IOException` from `Analyzer`. Any failure is reported against the one name, and the first failing assertion hides everything after it.

The biggest gap is that the trained classifier is never looked at directly. If the SMO collapses to always predicting background, the first visible symptom is a histogram of zeros. That points at the analyzer, not at the training data. A direct check on the training pixels tells the two problems apart.

I split the work into helpers and focused tests. `trainingData()` keeps the exact normalization and labelling code: `bgRadius` set before `IsletNormalizer` is built, three numeric attributes plus a two-value class, and integer division of the mask. It returns the `Instances`. `train(Instances)` builds and returns the `SMO`. `savedModel()` is an instance method because it needs the `@TempDir` field. It calls `Islets.setUp(dir)`, trains on `trainingData()`, writes the model to `islets.model` and returns the path. This keeps the original order in which setup comes before the normalizer, so the existing histogram test trains exactly the same model as before.

For the new model check I count per class instead of looking at single pixels. Picking one islet pixel is fragile. The first islet pixel in scan order lies on the top edge of a circle, and after background normalization with radius 100 an edge pixel could go either way. Per-class ratios avoid that. I count how many training instances of class 0 and class 1 there are and how many `smo.classifyInstance` gets right. I require both classes to be present and each to be recognised above 90 percent. Overall accuracy alone is too weak here. In a 300 by 100 image, a constant background answer could still score well if the background were the majority. Per-class thresholds reject a constant model either way. For example, a model that always answers 0 gives `right[1] == 0` against a positive `total[1]`, and the third assertion fails with the message "islet 0/…". The training pixels are the ones the model was fitted on, so 90 percent leaves room for the blurred borders without being loose.

The existing histogram test keeps its assertions unchanged: the same stack `colour(75, 175, 400)` and `colour(75, 75)`, the same expected array, and the same `assertNotEquals` on pixel 0 masked to 24 bits. Only the training moves into `savedModel()`. I still set `useClassifier` and `showNormalized` inside the test.

The settings in `Parameters` are static and JUnit does not promise an order. So every test must set each flag it relies on, instead of trusting what an earlier test left behind. That is why the new test with `showNormalized = false` sets `useClassifier` and `showNormalized` itself, the missing-model test sets `useClassifier`, and `savedModel()` and the missing-model test call `Islets.setUp(dir)` themselves. The header comment already warns that values stay set. I reword it, because the file now describes several tests and notes that each sets what it needs.

The new case with `showNormalized = false` runs the same stack through the same model. It expects the same histogram, since the setting probably only changes what is displayed and not the segmentation input. It then asserts that pixel 0 of the first slice, masked with `0xffffff`, still equals the background colour `0xe6dceb`. Under the old lines this case did not exist, and the `assertNotEquals` only proved that something changed when the flag was on. It did not prove that the change depends on the flag. If the analysis rewrote the shown slice regardless of the setting, the old test would still pass. With both cases, pixel 0 reads `0xe6dceb` with the flag off and something else with it on. Pixel 0 is the top-left corner, far from any islet drawn by `Islets.draw`, so outlines the analysis might draw should probably not reach it. That is something to confirm when the case first runs.

The missing-model case becomes its own test. It calls `Islets.setUp(dir)` and sets `useClassifier = true`, as the original did implicitly by running after the histogram part. It then points `Key.CLASSIFIER_NAME` at `none.model` and expects `IOException` from `new Analyzer(...).analyzer()` with `RunningMode.ANALYSIS`. The assertion is the same. It now fails on its own name, and it no longer depends on a model having been trained first, because the path it sets is deliberately absent. It does leave the classifier path pointing at a missing file for later code, as the original did. The analysis tests pass the model path straight to `AVProcessor.testAnalysis`, so they should probably not be affected by that leftover setting.

The new assertions need `assertEquals` and `assertTrue` from the JUnit assertions class, so both static imports join the existing ones. Everything else used is already in the file or comes from Weka calls on types already imported: `Instances.numInstances`, `instance(i).classValue()` and `SMO.classifyInstance`. No check is dropped or loosened. The histogram and inequality assertions stay word for word, the `IOException` expectation stays, and two cases are added.

@@ -1,14 +1,17 @@
 /*
  * Trains a Weka SMO on the normalized channels of a synthetic colour image against a mask of the
- * same islets, saves the model, then checks that the analysis with the classifier finds the
- * expected size classes, shows normalized slices and fails with IOException when the model file is
- * missing. The settings are static, so the values set here stay for later code.
+ * same islets and checks that the model reproduces that mask, that the analysis with the saved
+ * classifier finds the expected size classes, that the shown slice changes only with
+ * showNormalized, and that a missing model file fails with IOException. The settings are static,
+ * so the values set here stay for later code; each test sets every setting it relies on.
  */
 package inputprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IsletJ.IsletPlus;
 import IsletJ.Key;
@@ -47,9 +50,8 @@
         return Islets.draw(cp, 0xc8283c, diameters);
     }
 
-    @Test
-    void classifierSegmentsColourImagesAsTheirMasks() throws Exception {
-        Islets.setUp(dir);
+    // Pixels of colour(125, 250), normalized, labelled by the mask of the same islets.
+    static Instances trainingData() throws Exception {
         // Set before IsletNormalizer is built, since it reads the background settings at
         // construction.
         Parameters.bgRadius = 100;
@@ -66,11 +68,45 @@
         for (int i = 0; i < mask.getPixelCount(); i++)
             data.add(new DenseInstance(1, new double[] {channels.getProcessor(1).getf(i), channels.getProcessor(2).getf(i),
                     channels.getProcessor(3).getf(i), mask.get(i) / 255}));
+        return data;
+    }
+
+    static SMO train(Instances data) throws Exception {
         SMO smo = new SMO();
         smo.buildClassifier(data);
+        return smo;
+    }
+
+    // Trains on trainingData() and saves the model in the temporary folder, returning its path.
+    String savedModel() throws Exception {
+        Islets.setUp(dir);
         String model = dir.resolve("islets.model").toString();
-        SerializationHelper.write(model, smo);
+        SerializationHelper.write(model, train(trainingData()));
+        return model;
+    }
 
+    @Test
+    void trainedModelReproducesTheMask() throws Exception {
+        Islets.setUp(dir);
+        Instances data = trainingData();
+        SMO smo = train(data);
+        int[] total = new int[2];
+        int[] right = new int[2];
+        for (int i = 0; i < data.numInstances(); i++) {
+            int expected = (int) data.instance(i).classValue();
+            total[expected]++;
+            if (smo.classifyInstance(data.instance(i)) == expected)
+                right[expected]++;
+        }
+        // Both classes are present and each is mostly recognised, so the model is not constant.
+        assertTrue(total[0] > 0 && total[1] > 0);
+        assertTrue(right[0] > 0.9 * total[0], "background " + right[0] + "/" + total[0]);
+        assertTrue(right[1] > 0.9 * total[1], "islet " + right[1] + "/" + total[1]);
+    }
+
+    @Test
+    void classifierSegmentsColourImagesAsTheirMasks() throws Exception {
+        String model = savedModel();
         Parameters.useClassifier = true;
         Parameters.showNormalized = true;
         IsletPlus img = Islets.stack(colour(75, 175, 400), colour(75, 75));
@@ -82,7 +118,26 @@
         // With showNormalized the shown slice changes; the mask keeps only the 24 colour bits
         // before comparing with the background colour.
         assertNotEquals(0xe6dceb, img.getStack().getProcessor(1).get(0) & 0xffffff);
+    }
 
+    @Test
+    void withoutShowNormalizedTheShownSliceKeepsItsColours() throws Exception {
+        String model = savedModel();
+        Parameters.useClassifier = true;
+        Parameters.showNormalized = false;
+        IsletPlus img = Islets.stack(colour(75, 175, 400), colour(75, 75));
+        img.show();
+        AVProcessor processor = AVProcessor.testAnalysis(img, model);
+        processor.run();
+        // Same size classes as with showNormalized: the setting only changes what is shown.
+        assertArrayEquals(new int[] {3, 0, 1, 0, 0, 0, 1}, processor.getHistogramData());
+        assertEquals(0xe6dceb, img.getStack().getProcessor(1).get(0) & 0xffffff);
+    }
+
+    @Test
+    void missingModelFailsWithIOException() throws Exception {
+        Islets.setUp(dir);
+        Parameters.useClassifier = true;
         Parameters.setPath(Key.CLASSIFIER_NAME, dir.resolve("none.model").toString());
         assertThrows(IOException.class, () -> new Analyzer(new ImagePlus("one", colour(75)), RunningMode.ANALYSIS).analyzer());
     }
